Rework how a picked reward is shown on the dashboard. Every card type repeats the same steps to set and size its picture, and the stone counts repeat theirs once per colour, so a new type or a size change means copying a block and hoping each number lands correctly. Stone details are also applied as they are read: if one is missing, the panel is left half filled yet the reward still counts as assigned. Each type's picture and size should be stated once, and incomplete stone details should be treated like absent ones. Everything else should look the same.

The part of onClick I want to rework is the switch on the card type. For coupon, xp, vip, stone, notes, gold, candy and gems it does the same job: set a background on secondImage, fetch its FrameLayout.LayoutParams, and write a width and a height scaled by GameUtils.refHeight over 720. Only three things differ between branches, namely the drawable and the two sizes, but each branch spends four lines on them.

The repetition has an awkward side effect as well. The lyImage variable is declared inside the coupon case and then reused by every later case, because a Java switch body is a single scope. Dropping the coupon case, or moving it to the end, would break all the others at compile time. Nobody would expect a coupon block to own a variable that gold and gems depend on, and that alone is a good reason to stop sharing it.

The stone branch has the more serious weakness. When pendingJsonPayload has any keys, it sets dashboard.rewardAssigned to true first, and only then starts reading. It sets the picture from the name, then reads r, g and b, touching an icon and a label after each read. Any read can throw JSONException, and the catch only prints the stack trace. Whatever was applied before the throw stays applied, and the flag stays true.

Take a payload with a name, r equal to 2, g equal to 0 and no b. Today rewardImage gets the stone's drawable, the first pair becomes visible with the text 2, the second pair is hidden with the text 0, and then the read of b throws. The third pair keeps whatever visibility and text it had before, and rewardAssigned is true. The player is probably shown a panel in which one of the three colours is stale or simply wrong.

There is already a well-defined outcome for a stone without details. If the payload is empty, the whole block is skipped, the panel views are left alone and rewardAssigned keeps the false it was given earlier in the method. So the rest of the dashboard has to cope with a stone pick whose flag is false. I think an incomplete payload belongs in that same state: we do not know the full reward, so we should not claim that it is assigned.

To get there I read everything before touching anything. A private showStoneDetails takes the payload, returns false at once if it is empty, then reads the name and the three counts into locals. Only when all four reads succeed does it set rewardImage and the three pairs and return true. The branch assigns the returned value to rewardAssigned. With the example above, the read of b throws, no panel view changes, the stack trace is still printed, and the flag ends up false.

With a complete payload the result matches today's. If r is 2, g is 0 and b is 5, the first pair shows 2, the second pair is hidden with its text set to 0, and the third shows 5, with the flag true. I keep setting the text on a hidden label because the present code does so, and leaving it out would gain nothing.

I considered smaller fixes for the flag. Setting rewardAssigned to true at the end of the try block would correct the flag but leave the half-filled views behind. Using optInt with a default of 0 would avoid the throw, but it would show a stone with a missing colour as though that colour were truly absent, which hides bad data behind a plausible screen. Reading first and applying afterwards avoids both problems.

For the pictures I use a small showIcon that takes a drawable id and the two unscaled sizes, so that each case becomes one line. A lookup table from type to drawable and size would be another option, but coupon and stone find their drawable through the card's reward name, and both have extra work to do on the panel. A table would need exceptions for exactly those two, so the switch stays and only its branches shrink. It also means that an unlisted type still falls through to default without touching secondImage.

The scaling has to give the same pixels, so showIcon keeps the multiplication before the division, in integer arithmetic. At a refHeight of 1080 the coupon's 54 by 74 becomes 81 by 111 both now and afterwards. At 800 the gems' 61 by 51 becomes 67 by 56, rounded down as it is today. Dividing first would turn the factor into 1 in both cases, so the order matters, and I put the expression in one place, called scaled.

The name lookup through getIdentifier appears for the coupon twice, for the stone's icon and again for the stone's panel picture. I give it a drawableId method with the same arguments. An unknown name still yields 0 and so still clears the background, just as passing that result straight to setBackgroundResource does now. I do not want to add a fallback picture here, since that would be a visible choice that nobody has asked for.

The card's type and reward are needed both in the switch and after it, so I read them once ahead of the switch and drop the later reads. Nothing in the switch modifies cardList2, so the values are identical. A null type still throws NullPointerException at the switch, as its comment says. I leave the value where it is read now, because the switch has no use for it. The comment beside the reset of rewardAssigned speaks of a non-empty payload, which would no longer be accurate, so it has to say complete.

Dashboard creates one of these listeners for each reward frame and hands in views it has looked up in a dialog. Nothing about that needs to change: the new methods are private and work on the fields the object already holds. The one difference a caller can notice is that rewardAssigned is false, and the panel untouched, after picking a stone whose details are incomplete. It is still worth checking how the dashboard uses the flag once the animation ends, though the empty payload already exercises that route.

A test should pin down the stone cases first: an empty payload, a complete one with a zero count, and one missing each of name, r, g and b in turn, asserting in the failing cases that no panel view was touched and that the flag is false. After that, one check per type for the drawable and the scaled size, at a refHeight that does not divide evenly, such as 800, would catch a swapped width and height, which is the likeliest slip when moving these numbers. The coupon needs its own assertion that the flag is true and that the third label still reads Hol Reward.

@@ -102,7 +102,7 @@
         }
 
         dashboard.updateCardRewards();
-        // Reset here; only the coupon branch, or a stone with a non-empty payload, sets it true
+        // Reset here; only the coupon branch, or a stone with a complete payload, sets it true
         // again.
         dashboard.rewardAssigned = false;
         dashboard.activeBoosterButton.setVisibility(View.GONE);
@@ -204,19 +204,18 @@
         StringBuilder stringBuilder = new StringBuilder("x ");
         ViewUtils.setAmountText(dashboard.cardList2.get(idx).getValue(), stringBuilder, amountText);
 
-        // Sets the icon and its size by card type. Sizes are pixels at a 720 reference height
-        // scaled by refHeight, so gold's width of 50 becomes 75 at 1080. An unlisted type leaves
-        // secondImage as it was, and a null type throws NullPointerException in the String switch.
-        switch (dashboard.cardList2.get(idx).getType())
+        // The card at idx is the one moved in by the swap above.
+        String type = dashboard.cardList2.get(idx).getType();
+        String reward = dashboard.cardList2.get(idx).getReward();
+
+        // Sets the icon and its size by card type; showIcon scales the sizes to the screen. An
+        // unlisted type leaves secondImage as it was, and a null type throws NullPointerException
+        // in the String switch.
+        switch (type)
         {
             case "coupon":
-                // The drawable is looked up by the card's reward name; getIdentifier returns 0
-                // when no such drawable exists.
-                secondImage.setBackgroundResource(dashboard.getResources().getIdentifier(dashboard.cardList2.get(idx).getReward(), "drawable", dashboard.getPackageName()));
-                FrameLayout.LayoutParams lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 54*GameUtils.refHeight/720;
-                lyImage.height = 74*GameUtils.refHeight/720;
-                rewardImage.setBackgroundResource(dashboard.getResources().getIdentifier(dashboard.cardList2.get(idx).getReward(), "drawable", dashboard.getPackageName()));
+                showIcon(drawableId(reward), 54, 74);
+                rewardImage.setBackgroundResource(drawableId(reward));
                 // A coupon hides the first two icon and label pairs and the third icon, leaving
                 // only the third label with fixed text.
                 rewardIcons[0].setVisibility(View.GONE);
@@ -229,86 +228,39 @@
                 break;
 
             case "xp":
-                secondImage.setBackgroundResource(R.drawable.xp_hol);
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 60*GameUtils.refHeight/720;
-                lyImage.height = 60*GameUtils.refHeight/720;
+                showIcon(R.drawable.xp_hol, 60, 60);
                 break;
 
             case "vip":
-                secondImage.setBackgroundResource(R.drawable.vip_hol);
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 68*GameUtils.refHeight/720;
-                lyImage.height = 54*GameUtils.refHeight/720;
+                showIcon(R.drawable.vip_hol, 68, 54);
                 break;
 
             case "stone":
-                secondImage.setBackgroundResource(dashboard.getResources().getIdentifier(dashboard.cardList2.get(idx).getReward(), "drawable", dashboard.getPackageName()));
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 110*GameUtils.refHeight/720;
-                lyImage.height = 110*GameUtils.refHeight/720;
-
-                // The stone details are used only when pendingJsonPayload has keys. Its name gives
-                // the drawable, and r, g and b fill the three labels, each icon and label pair
-                // hidden when its count is 0. A missing key throws, is caught below, and leaves
-                // the later views unset while rewardAssigned stays true.
-                if (dashboard.pendingJsonPayload.length() != 0)
-                {
-                    dashboard.rewardAssigned = true;
-                    try
-                    {
-                        rewardImage.setBackgroundResource(dashboard.getResources().getIdentifier(dashboard.pendingJsonPayload.getString("name"), "drawable", dashboard.getPackageName()));
-                        rewardIcons[0].setVisibility(dashboard.pendingJsonPayload.getInt("r") == 0 ? View.GONE : View.VISIBLE);
-                        rewardLabels[0].setVisibility(dashboard.pendingJsonPayload.getInt("r") == 0 ? View.GONE : View.VISIBLE);
-                        rewardLabels[0].setText(""+dashboard.pendingJsonPayload.getInt("r"));
-                        rewardIcons[1].setVisibility(dashboard.pendingJsonPayload.getInt("g") == 0 ? View.GONE : View.VISIBLE);
-                        rewardLabels[1].setVisibility(dashboard.pendingJsonPayload.getInt("g") == 0 ? View.GONE : View.VISIBLE);
-                        rewardLabels[1].setText(""+dashboard.pendingJsonPayload.getInt("g"));
-                        rewardIcons[2].setVisibility(dashboard.pendingJsonPayload.getInt("b") == 0 ? View.GONE : View.VISIBLE);
-                        rewardLabels[2].setVisibility(dashboard.pendingJsonPayload.getInt("b") == 0 ? View.GONE : View.VISIBLE);
-                        rewardLabels[2].setText(""+dashboard.pendingJsonPayload.getInt("b"));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                showIcon(drawableId(reward), 110, 110);
+                // An empty or incomplete payload leaves the detail views untouched and
+                // rewardAssigned false.
+                dashboard.rewardAssigned = showStoneDetails(dashboard.pendingJsonPayload);
                 break;
 
             case "notes":
-                secondImage.setBackgroundResource(R.drawable.notes_stone_winner);
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 100*GameUtils.refHeight/720;
-                lyImage.height = 95*GameUtils.refHeight/720;
+                showIcon(R.drawable.notes_stone_winner, 100, 95);
                 break;
 
             case "gold":
-                secondImage.setBackgroundResource(R.drawable.coin);
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 50*GameUtils.refHeight/720;
-                lyImage.height = 53*GameUtils.refHeight/720;
+                showIcon(R.drawable.coin, 50, 53);
                 break;
 
             case "candy":
-                secondImage.setBackgroundResource(R.drawable.ic_candy);
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 55*GameUtils.refHeight/720;
-                lyImage.height = 78*GameUtils.refHeight/720;
+                showIcon(R.drawable.ic_candy, 55, 78);
                 break;
 
             case "gems":
-                secondImage.setBackgroundResource(R.drawable.reward_gems);
-                lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
-                lyImage.width = 61*GameUtils.refHeight/720;
-                lyImage.height = 51*GameUtils.refHeight/720;
+                showIcon(R.drawable.reward_gems, 61, 51);
                 break;
 
             default: break;
         }
 
-        // Read after the switch; the card at idx is the one moved in by the swap above.
-        String type = dashboard.cardList2.get(idx).getType();
-        String reward = dashboard.cardList2.get(idx).getReward();
         long value = dashboard.cardList2.get(idx).getValue();
         int holamt = dashboard.holAmount;
 
@@ -333,4 +285,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales a size given at a 720 reference height to the screen, in integer maths; for example,
+     * 50 becomes 75 at a refHeight of 1080.
+     */
+    private static int scaled(int size)
+    {
+        return size * GameUtils.refHeight / 720;
+    }
+
+    /**
+     * Looks up a drawable by name; the result is 0 when no such drawable exists.
+     */
+    private int drawableId(String name)
+    {
+        return dashboard.getResources().getIdentifier(name, "drawable", dashboard.getPackageName());
+    }
+
+    /**
+     * Shows a drawable in secondImage, with its width and height given at a 720 reference height.
+     */
+    private void showIcon(int drawable, int width, int height)
+    {
+        secondImage.setBackgroundResource(drawable);
+        FrameLayout.LayoutParams lyImage = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
+        lyImage.width = scaled(width);
+        lyImage.height = scaled(height);
+    }
+
+    /**
+     * Fills the stone's picture and its r, g and b counts. Everything is read before any view is
+     * touched, so a missing key leaves the views as they were. Returns whether they were filled.
+     */
+    private boolean showStoneDetails(JSONObject payload)
+    {
+        if (payload.length() == 0) return false;
+        try
+        {
+            String name = payload.getString("name");
+            int[] counts = { payload.getInt("r"), payload.getInt("g"), payload.getInt("b") };
+
+            rewardImage.setBackgroundResource(drawableId(name));
+            for (int i = 0; i < counts.length; i++)
+            {
+                // An icon and label pair is hidden when its count is 0.
+                int visibility = counts[i] == 0 ? View.GONE : View.VISIBLE;
+                rewardIcons[i].setVisibility(visibility);
+                rewardLabels[i].setVisibility(visibility);
+                rewardLabels[i].setText(""+counts[i]);
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
